Mark labels can only ever be laid out on a single line. Every layout the helper builds through the reflective StaticLayout path is capped at one line and ellipsized at the end. A label that should wrap onto a second line before being cut off therefore has no way to ask for that. Renderers need to be able to choose a line limit, either for the whole helper or for a single layout. Callers that pass nothing should keep today's single-line behaviour, and layouts built with different limits must never be handed out in place of one another from the shared cache.

Today the helper's layout path is fixed to one line. In `buildStaticLayout` the reflective thirteen-argument StaticLayout constructor gets a literal `1` as its last argument, the maximum line count. It also gets `TextUtils.TruncateAt.END` with `maxWidth` as the ellipsized width. The result is always a single line ending in an ellipsis when the text does not fit. The header comment describes the class as building "single-line, end-ellipsized StaticLayouts", so the limit is deliberate. It is still the only option, and nothing a caller passes can change it.

The renderers that use this helper create one instance each, for example `new DrawTextHelper(full)` or `new DrawTextHelper(isPortrait)`. They then call `createLayout(text, paint, width)`. If any of them wants a two-line minor text, or a longer prime label that wraps once before being cut off, it has nowhere to say so. The only alternative would be to build its own StaticLayout, which loses the shared cache and the reflective ellipsizing path entirely.

I want the line limit to be a real option at two levels. An instance gets a default limit through a second constructor, `DrawTextHelper(boolean primary, int maxLines)`. The existing `DrawTextHelper(boolean primary)` delegates to it with a public constant `DEFAULT_MAX_LINES` of 1, so every existing construction keeps exactly today's behaviour. I also add a `createLayout` overload that takes the limit for one call. Some renderers probably draw a prime and a minor text with the same helper and may want different limits for each. The three-argument `createLayout` forwards to the new overload with the instance's limit, so the existing call sites compile unchanged and keep their results.

I considered making the limit a mutable setter on the instance instead. Instances are shared across draws within a renderer, and a setter would make the limit depend on call order. A final field plus an explicit per-call argument keeps each layout's limit visible where it is requested, so the field is `final`. A `getMaxLines` getter lets a renderer that computes heights query the limit it was built with.

The cache is the part that really has to change. `layoutCache` is static and shared by every instance in the process. Its key today is only the text hash, the text size, the color and the width, concatenated without separators. If I added the line limit without touching the key, a one-line layout built by one renderer would be returned to another renderer asking for two lines of the same text at the same size, color and width, and the reverse. So `buildCacheKey` takes the limit too. I append it after a `|` separator, because appending it bare would let a width of 12 with limit 1 collide with a width of 1 and limit 21. The earlier parts of the key keep their existing concatenation. The cache is only in memory, so changing the key format affects no stored data.

Take text size 24.0, color -1 (white) and width 200. Today the key is the text's hash followed by "24.0-1200". With the new lines the default call produces that same string followed by "|1". A call asking for two lines produces it followed by "|2". The two requests get separate entries and can no longer be confused.

Second example: a helper built with `new DrawTextHelper(false, 2)`, given text that needs roughly three lines at width 200. Today that request cannot be expressed, and the three-argument call gives one ellipsized line. With the new lines, `buildStaticLayout` passes 2 as the last constructor argument. StaticLayout wraps the first line, and the second line ends in an ellipsis at `maxWidth`. The same helper's three-argument call now gives two lines, and an existing `new DrawTextHelper(true)` still gives one.

The limit has to be at least 1. StaticLayout's handling of zero or negative values is not something I want to depend on. A negative limit in the cache key would also be nonsense. The new constructor and the new `createLayout` overload both throw `IllegalArgumentException` with the offending value. The old entry points always pass a limit of at least 1, so they can never reach that exception, and existing callers see no new failure mode.

The fallback path deserves a clear note rather than new behaviour. When the reflective lookup failed, or when `newInstance` throws, the helper uses the public seven-argument constructor. That constructor wraps over as many lines as the text needs and does not ellipsize. It cannot honour any limit, one included, and that is already true today. I keep the fallback exactly as it is and only extend its comment to say the line limit is ignored there. Adding manual truncation there would change today's fallback output, which the task does not ask for.

A few comments become false and need mending. The header comment must stop claiming the layouts are always single-line and should mention the per-instance default limit. The comment on the reflective arguments says "at most one line" and must say the requested limit instead. The comment in `createLayout` listing what forms the cache key must mention the line limit. The `buildCacheKey` comment must describe the separator and the new last component.

Measurement helpers such as `measureTextWidth`, `getTextHeight` and `getAscentDescentHeight` stay as they are. They measure one line of text and are used that way by the renderers. A renderer asking for multiple lines should read the height from the returned Layout rather than from these helpers. That is a concern for the caller, not for this class.

A test should pin down several things. The three-argument `createLayout` on a default instance still yields a layout with one line. A two-line request on long text yields at most two lines through the reflective path. Two requests that differ only in the line limit return distinct Layout objects, not the same cached instance. Repeating an identical request returns the same cached object. Both the new constructor and the new overload reject 0 and negative limits. On the fallback path, the layout is still built with the public constructor regardless of the limit.

@@ -1,10 +1,12 @@
 /*
- * Builds single-line, end-ellipsized StaticLayouts for mark labels and measures text. Built
- * layouts are kept in an LRU cache shared by the whole process. The static block looks up
+ * Builds end-ellipsized StaticLayouts for mark labels, limited to one line unless an instance or
+ * a single call asks for more, and measures text. Built layouts are kept in an LRU cache shared
+ * by the whole process, keyed by the line limit as well. The static block looks up
  * StaticLayout's thirteen-argument constructor and the FIRSTSTRONG_LTR direction by reflection
  * once. createLayout checks the cache and otherwise calls buildStaticLayout, which uses that
  * constructor when both lookups succeeded and the public constructor when they did not. Each
- * instance also holds a primary flag that picks its background drawable and vertical padding.
+ * instance also holds a primary flag that picks its background drawable and vertical padding,
+ * and a default line limit used when createLayout is called without one.
  */
 package com.tencent.firevideo.modules.view.mark;
 
@@ -56,11 +58,35 @@
         }
     }
 
+    /**
+     * Line limit used by instances built without an explicit one; keeps labels on a single line.
+     */
+    public static final int DEFAULT_MAX_LINES = 1;
+
     private Drawable drawable = null;
     private boolean primary;
+    /**
+     * Line limit applied by createLayout(CharSequence, TextPaint, int); always at least 1.
+     */
+    private final int maxLines;
 
     public DrawTextHelper(boolean primary) {
+        this(primary, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines 最大行数，超出部分在最后一行末尾省略，必须不小于 1
+     */
+    public DrawTextHelper(boolean primary, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.primary = primary;
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -94,35 +120,45 @@
      * 创建 Layout
      */
     protected Layout createLayout(CharSequence text, TextPaint textPaint, int maxWidth) {
-        // A hit returns the shared Layout built earlier for the same text hash, text size, color
-        // and width; no other paint setting is part of the key.
-        String key = buildCacheKey(text, textPaint, maxWidth);
+        return createLayout(text, textPaint, maxWidth, maxLines);
+    }
+
+    /**
+     * 创建最多 lineLimit 行的 Layout
+     */
+    protected Layout createLayout(CharSequence text, TextPaint textPaint, int maxWidth, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        // A hit returns the shared Layout built earlier for the same text hash, text size, color,
+        // width and line limit; no other paint setting is part of the key.
+        String key = buildCacheKey(text, textPaint, maxWidth, lineLimit);
         Layout layout = layoutCache.get(key);
         if (layout != null) {
             return layout;
         }
 
-        layout = buildStaticLayout(text, textPaint, maxWidth);
+        layout = buildStaticLayout(text, textPaint, maxWidth, lineLimit);
 
         layoutCache.put(key, layout);
 
         return layout;
     }
 
-    private Layout buildStaticLayout(CharSequence text, TextPaint textPaint, int maxWidth) {
+    private Layout buildStaticLayout(CharSequence text, TextPaint textPaint, int maxWidth, int lineLimit) {
         // 反射构造不可用时使用普通构造
         if (textDirectionValue == null || staticLayoutCtor == null) {
             // Public fallback: wraps at maxWidth over as many lines as needed, with no ellipsis
-            // and no font padding.
+            // and no font padding; lineLimit is ignored here.
             return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
 
         try {
             // The arguments follow the reflected signature: the whole text, ALIGN_NORMAL,
             // first-strong LTR direction, no extra spacing, font padding included, END ellipsis at
-            // maxWidth, and at most one line.
+            // maxWidth on the last line, and at most lineLimit lines.
             Object[] ctorParams = {text, 0, text.length(), textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                    textDirectionValue, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, maxWidth, 1};
+                    textDirectionValue, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, maxWidth, lineLimit};
             return (StaticLayout) staticLayoutCtor.newInstance(ctorParams);
         } catch (Exception e) {
             LogUtils.logError("DrawTextHelper", e.getMessage());
@@ -168,9 +204,11 @@
     }
 
     // 缓存辅助
-    private String buildCacheKey(CharSequence text, TextPaint textPaint, int maxWidth) {
+    private String buildCacheKey(CharSequence text, TextPaint textPaint, int maxWidth, int lineLimit) {
         // Joins the text's hashCode, the text size, the color and the width into one string with
-        // no separators.
-        return "" + text.toString().hashCode() + textPaint.getTextSize() + textPaint.getColor() + maxWidth;
+        // no separators, then appends the line limit after a '|' so that it cannot run into the
+        // width.
+        return "" + text.toString().hashCode() + textPaint.getTextSize() + textPaint.getColor() + maxWidth
+                + "|" + lineLimit;
     }
 }
